The three consent states (granted, denied and unset) are spelled out again in each helper that reads or writes them, and the copies disagree. The check for newly denied consent recognises a denial only when it is the shared Boolean.FALSE object, so an equal false value can be missed or reported wrongly. Two settings that compare equal can also have different hash codes when one lacks an entry. Give the states one definition that all these places follow, so denials are judged by value and equal settings hash alike. Every string, code character and existing helper signature must stay as it is.

The class keeps a Boolean per consent type, and that Boolean really carries three states: true for granted, false for denied, and null or a missing entry for unset. Nothing in the code names those states. Each helper that needs them works out the null, true and false cases on its own and attaches its own output to them. I count the bundle words, the number behind equality and hashing, the character in the short code, the character in the detailed code and the words in toString, plus two parsers that go the other way.

That repetition would only be tedious if all the copies agreed, but they do not. Most of them test for null and then call booleanValue, which judges the value. The varargs isNewlyDenied instead compares with Boolean.FALSE by reference, on both sides of its condition. A Boolean that holds false but is a different object takes the wrong branch there, while statusCode still calls it denied.

The error goes in both directions. Say this instance holds a separately allocated false for ad_storage and the other settings have it unset. Under the present condition, bool == Boolean.FALSE is false, so the method returns false and a real denial goes unnoticed. Now say this instance holds the shared constant and the other holds the separate false. Both are denied, yet bool2 != Boolean.FALSE is true, so the method claims a new denial that never happened.

The parsers in this class return the shared constants, so values that come through them are safe. The exposure is a Boolean that reaches the map from outside, probably through a constructor that takes Boolean arguments. I still have to check whether any caller passes one that was not obtained through boxing or valueOf. Even if none does today, the answer should not hang on it: ConsentSettingTask parses settings and then asks isNewlyDenied against the previous ones, and a wrong answer there means consent is handled wrongly.

The second disagreement is between equals and hashCode. equals goes over the storage types and treats a null value and a missing key alike, as its comment says. hashCode goes over whatever values the map happens to contain. An entry with a null value therefore multiplies the running hash by 31 once more, and a missing entry does not. Two objects that are equal can end up with different hashes.

With numbers, take source 100 and both storage types unset. If both keys are present with null values, the hash starts at 1700, becomes 52700 and ends at 1633700. If the map is empty, which is probably what parsing a null code string gives, the loop never runs and the hash stays 1700. equals says true for this pair. Once hashCode visits the storage types instead of the stored values, both come to 1633700.

I want one place that says what the three states are and how each is written. A small private enum, ConsentStatus, fits: UNSET, GRANTED and DENIED, each carrying its Boolean flag, its text, its short code character, its detail character and its contribution to the hash. The helpers then look up a field rather than branch again. Reading the three constants side by side also shows every written form at a glance, which no single spot does now.

The smaller alternative is to replace the reference comparison with Boolean.FALSE.equals and to change the hash loop. That would cure both symptoms, but the same three-way decision would still be written out in every helper, and that is how one of them came to differ in the first place. The larger alternative is to store ConsentStatus in the map itself. I decide against it because the class deals in Boolean at its edges, and code that builds or combines maps would all have to convert for no gain in behaviour. A private statusOf method that translates a map entry when it is read gives the same clarity with less disturbance.

Both lookups into the enum have to keep the tolerance of the present parsers. parseChar returns null for anything but '0' and '1', and parseGranted returns null for a null string and for any word but "granted" and "denied". The lookups fall back to UNSET, whose flag is null, so those results hold. UNSET itself has '-' as its character and "uninitialized" as its text, and matching either gives UNSET again, which is the same null as today. A null word matches no constant, because the comparison is made on the constant's own text.

The package-level helpers statusString, statusChar, parseChar and parseGranted stay with their signatures, since other classes in the package, DmaSettings for one, probably lean on them. They become one-line delegates. statusCode is different: it is private, and its only purpose is to serve equality and hashing, which now go through statusOf. Keeping it would leave a second table of the same numbers, so it goes.

I give the hash contribution its own field instead of using the ordinal or the enum's hashCode. The ordinal would tie the result to declaration order, and an enum's own hashCode can vary between runs. With 0, 1 and 2 kept for unset, granted and denied, the example in the hashCode comment still works out: source 100 with ad granted and analytics denied gives 52701 and then 1633733. This assumes that the storage group lists ad before analytics, which the "G2GD" example for the detailed code also implies. Only settings that lack an entry get a new hash.

The written forms must not move at all, because code strings and bundle words may be stored or sent. Granted ad with unset analytics gives "G2Gg" in the detailed code now, through 'G' and the lower-case 'g', and the detailChar fields give the same. toString prints granted, denied or uninitialized exactly as before, since those words are now the text of the three constants. The words for bundles come from the same field, which is right because granted and denied are spelled the same in both uses.

Two comments need care. The one in equals speaks of status code 0, which no longer exists, so it should say that a null value and a missing key both read as UNSET. The one in hashCode speaks of each stored value, which stops being true, so it should say that unset storage types take part too and that the types are the ones equals compares. The arithmetic example after it can remain.

Tests should pin the two corrected behaviours first. One builds settings with a false that is not the shared constant and checks isNewlyDenied with it on either side: true against unset, false against another denial. Another takes two equal settings, one with null entries and one without entries, and checks that their hashes match. Beyond that, a table test over the three states should fix each text and both code characters, and check that an unknown character or word still parses to null. That would catch a slip in the enum's constants, which is now the one place where a typing error could do harm.

@@ -39,6 +39,65 @@
     }
 
     /**
+     * The three states of a consent type, each with every form in which it is written: the Boolean
+     * kept in the map, the word used in bundles and toString, the characters of the "G1" and "G2"
+     * code strings, and the number folded into hashCode.
+     */
+    private enum ConsentStatus {
+        UNSET(null, "uninitialized", '-', 'g', 0),
+        GRANTED(Boolean.TRUE, "granted", '1', 'G', 1),
+        DENIED(Boolean.FALSE, "denied", '0', 'D', 2);
+
+        final Boolean flag;
+        final String text;
+        final char codeChar;
+        final char detailChar;
+        final int hashPart;
+
+        private ConsentStatus(Boolean flag, String text, char codeChar, char detailChar, int hashPart) {
+            this.flag = flag;
+            this.text = text;
+            this.codeChar = codeChar;
+            this.detailChar = detailChar;
+            this.hashPart = hashPart;
+        }
+
+        /**
+         * Judges the flag by value, so any Boolean holding false is DENIED.
+         */
+        static ConsentStatus of(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * Null and unknown words read as UNSET.
+         */
+        static ConsentStatus fromText(String text) {
+            for (ConsentStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * Unknown characters read as UNSET.
+         */
+        static ConsentStatus fromCodeChar(char codeChar) {
+            for (ConsentStatus status : values()) {
+                if (status.codeChar == codeChar) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+    }
+
+    /**
      * Both storage keys are inserted even when the argument is null, so the map can hold entries
      * whose value is null.
      */
@@ -97,11 +156,10 @@
 
     public final boolean isNewlyDenied(ConsentSettings3 settings, ConsentType... consentTypes) {
         for (ConsentType consentType : consentTypes) {
-            Boolean bool = (Boolean) this.consent.get(consentType);
-            Boolean bool2 = (Boolean) settings.consent.get(consentType);
             // Newly denied means denied here but unset or granted in settings. For example, this
             // false against settings null returns true, while false against false does not.
-            if (bool == Boolean.FALSE && bool2 != Boolean.FALSE) {
+            if (statusOf(consentType) == ConsentStatus.DENIED
+                    && settings.statusOf(consentType) != ConsentStatus.DENIED) {
                 return true;
             }
         }
@@ -143,9 +201,9 @@
         }
         ConsentSettings3 consentSettings = (ConsentSettings3) o;
         // Only the storage types and the source are compared. A null value and a missing key both
-        // map to status code 0, so they compare equal.
-        for (ConsentType consentType : ConsentTypeGroup.getTypes(ConsentTypeGroup.STORAGE)) {
-            if (statusCode((Boolean) this.consent.get(consentType)) != statusCode((Boolean) consentSettings.consent.get(consentType))) {
+        // read as UNSET, so they compare equal.
+        for (ConsentType consentType : ConsentTypeGroup.getTypes(ConsentTypeGroup.STORAGE)) {
+            if (statusOf(consentType) != consentSettings.statusOf(consentType)) {
                 return false;
             }
         }
@@ -157,12 +215,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds source*17 and then each stored value's status code with multiplier 31.
+        // The hash folds source*17 and then the status of each storage type with multiplier 31.
+        // Unset types take part too, so the hash covers exactly the types that equals compares.
         // For example, source 100 with ad true and analytics false gives 1700*31+1=52701, then
         // 52701*31+2=1633733.
         int i = this.source * 17;
-        for (Boolean statusCode : this.consent.values()) {
-            i = (i * 31) + statusCode(statusCode);
+        for (ConsentType consentType : ConsentTypeGroup.getTypes(ConsentTypeGroup.STORAGE)) {
+            i = (i * 31) + statusOf(consentType).hashPart;
         }
         return i;
     }
@@ -177,18 +236,7 @@
             stringBuilder.append(", ");
             stringBuilder.append(consentType.name());
             stringBuilder.append("=");
-            Boolean bool = (Boolean) this.consent.get(consentType);
-            if (bool == null) {
-                stringBuilder.append("uninitialized");
-            } else {
-                String str;
-                if (bool.booleanValue()) {
-                    str = "granted";
-                } else {
-                    str = "denied";
-                }
-                stringBuilder.append(str);
-            }
+            stringBuilder.append(statusOf(consentType).text);
         }
         return stringBuilder.toString();
     }
@@ -207,21 +255,18 @@
     }
 
     static String statusString(boolean status) {
-        return status ? "granted" : "denied";
-    }
-
-    private static int statusCode(Boolean status) {
-        if (status == null) {
-            return 0;
-        }
-        return status.booleanValue() ? 1 : 2;
+        return ConsentStatus.of(Boolean.valueOf(status)).text;
     }
 
     static char statusChar(Boolean status) {
-        if (status == null) {
-            return '-';
-        }
-        return status.booleanValue() ? '1' : '0';
+        return ConsentStatus.of(status).codeChar;
+    }
+
+    /**
+     * Never returns null; a null value and a missing key both give UNSET.
+     */
+    private ConsentStatus statusOf(ConsentType consentType) {
+        return ConsentStatus.of((Boolean) this.consent.get(consentType));
     }
 
     public static ConsentSettings3 fromString(String str) {
@@ -285,27 +330,11 @@
     }
 
     static Boolean parseChar(char codeChar) {
-        switch (codeChar) {
-            case '0':
-                return Boolean.FALSE;
-            case '1':
-                return Boolean.TRUE;
-            default:
-                return null;
-        }
+        return ConsentStatus.fromCodeChar(codeChar).flag;
     }
 
     static Boolean parseGranted(String status) {
-        if (status == null) {
-            return null;
-        }
-        if (status.equals("granted")) {
-            return Boolean.TRUE;
-        }
-        if (status.equals("denied")) {
-            return Boolean.FALSE;
-        }
-        return null;
+        return ConsentStatus.fromText(status).flag;
     }
 
     public static boolean lessOrEqual(int i, int otherSource) {
@@ -327,14 +356,7 @@
         // with denied analytics gives "G2GD".
         StringBuilder stringBuilder = new StringBuilder("G2");
         for (ConsentType consentType : ConsentTypeGroup.STORAGE.getTypes()) {
-            char c;
-            Boolean bool = (Boolean) this.consent.get(consentType);
-            if (bool == null) {
-                c = 'g';
-            } else {
-                c = bool.booleanValue() ? 'G' : 'D';
-            }
-            stringBuilder.append(c);
+            stringBuilder.append(statusOf(consentType).detailChar);
         }
         return stringBuilder.toString();
     }
